Tests can hold keys that game code sees through Gdx.input.isKeyPressed, but taps and swipes exist only as events sent to the input processor. Any game code that polls Gdx.input.isTouched, getX or getY still sees the idle Xvfb pointer while a test finger is down. Polled input should report the test's finger for as long as it is down, with its position, just as it already does for held keys.

The proxy installed in start() already merges test state into polled input for one method: isKeyPressed answers true when heldKeys holds the code, and key() updates that set before sending the event. Touches get no such treatment. swipe(int x, int y, int dx, int dy) only calls touchDown, touchDragged and touchUp on the input processor, while isTouched, getX and getY fall through to the real LWJGL input. Under Xvfb nobody moves the real pointer, so a tap or drag is invisible to any code that polls input instead of listening for events. The game probably has some of each, and a test currently cannot reach the polled side.

I follow the heldKeys design: a concurrent map from pointer index to the finger's current screen point, written by the test thread and read by the render thread. The proxy gets two more branches. isTouched with no argument counts as touched if any test finger is down. isTouched(pointer) checks that pointer. Either way, the real device is still ORed in, just as isKeyPressed does. getX and getY, with or without a pointer argument (pointer 0 when there is none), return the stored coordinate when a test finger is down on that pointer. Otherwise they fall through to the wrapped input unchanged. Proxy passes a null args array for no-argument methods, so both branches test for null. I call the real input.isTouched directly rather than through reflection, so no reflection wrapper can leak out of those branches.

In swipe, the map is updated on the test thread before each step is posted. That matches key(), so by the time touchDown or touchDragged runs, polled input already agrees with the event. The finger is removed before touchUp is sent, mirroring how key() clears a released key first. The removal sits in a finally block, so a throwing touchDown or touchDragged cannot leave a stuck touch for every later test in the shared JVM. The events themselves, their pointer 0 and button 0, and the midpoint arithmetic stay exactly as they are. tap, swipe(Actor, ...) and failJump all go through this method, so they gain the behaviour without changes. justTouched and the delta getters are left to the real input. Only pointer 0 is ever used today, but the map keeps the pointer index so the branches do not assume it.

Take swipe(240, 400, -150, 0) from failJump. Today, a frame that polls getX() between the two drags sees the real pointer's x, probably 0, and isTouched() is false throughout. With the new lines, isTouched() is true from touchDown until just before touchUp. getX() reads 240, then 165 after the first drag, then 90, and getY() stays 400. After the swipe, isTouched() is false again and getX() returns the real value.

A test should pin down that, during a posted step between touchDown and touchUp, Gdx.input.isTouched() and isTouched(0) are true and getX(0) matches the finger, and that after tap returns all three report the real device again.

@@ -48,6 +48,11 @@
 	 */
 	private static final Set<Integer> heldKeys = ConcurrentHashMap.newKeySet();
 	/**
+	 * Pointer index to the {x, y} screen point of a test finger that is down; written by the test
+	 * thread and read by the render thread like heldKeys.
+	 */
+	private static final ConcurrentHashMap<Integer, int[]> fingers = new ConcurrentHashMap<>();
+	/**
 	 * Read on the render thread when a text prompt is answered; set it before the step that opens
 	 * the prompt.
 	 */
@@ -83,6 +88,21 @@
 									// A key counts as pressed if a test holds it or the real
 									// device does.
 									return heldKeys.contains(args[0]) || input.isKeyPressed((Integer) args[0]);
+								}
+								if (method.getName().equals("isTouched")) {
+									// A pointer counts as touched if a test finger is down on it
+									// or the real device touches it.
+									if (args == null) {
+										return !fingers.isEmpty() || input.isTouched();
+									}
+									return fingers.containsKey(args[0]) || input.isTouched((Integer) args[0]);
+								}
+								if (method.getName().equals("getX") || method.getName().equals("getY")) {
+									// A test finger's position wins; otherwise the real pointer's.
+									int[] finger = fingers.get(args == null ? 0 : args[0]);
+									if (finger != null) {
+										return method.getName().equals("getX") ? finger[0] : finger[1];
+									}
 								}
 								if (method.getName().equals("getCurrentEventTime")) {
 									return System.nanoTime();
@@ -283,13 +303,22 @@
 
 	/** Touches the screen point and slides the finger by (dx, dy) over two frames. */
 	public static void swipe(int x, int y, int dx, int dy) throws Exception {
-		// Pointer 0 and button 0, like a single finger.
-		run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
-		if (dx != 0 || dy != 0) {
-			// The drag passes through the midpoint first. With integer division, a dx of -150 goes
-			// to -75 and then to -150.
-			run(() -> Gdx.input.getInputProcessor().touchDragged(x + dx / 2, y + dy / 2, 0));
-			run(() -> Gdx.input.getInputProcessor().touchDragged(x + dx, y + dy, 0));
+		// Pointer 0 and button 0, like a single finger. The finger's point is stored before each
+		// event, so isTouched, getX and getY already agree when the handler runs.
+		try {
+			fingers.put(0, new int[] { x, y });
+			run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
+			if (dx != 0 || dy != 0) {
+				// The drag passes through the midpoint first. With integer division, a dx of -150
+				// goes to -75 and then to -150.
+				fingers.put(0, new int[] { x + dx / 2, y + dy / 2 });
+				run(() -> Gdx.input.getInputProcessor().touchDragged(x + dx / 2, y + dy / 2, 0));
+				fingers.put(0, new int[] { x + dx, y + dy });
+				run(() -> Gdx.input.getInputProcessor().touchDragged(x + dx, y + dy, 0));
+			}
+		} finally {
+			// Cleared before touchUp, and even if a step threw, so no touch stays stuck.
+			fingers.remove(0);
 		}
 		// The finger lifts where the drag ended, or at the start point for a tap.
 		run(() -> Gdx.input.getInputProcessor().touchUp(x + dx, y + dy, 0, 0));
